The main screen's fourth page vanishes for a logged-in user whose role id is neither "5" nor "13". Both when the pager is first built and after a login switch, such a role adds no fourth page, so the adapter reports three pages. Anything that asks for the fourth page then runs past the end of the list. The bottom navigation probably still expects four tabs.

Every role should keep four pages. A role without a page of its own should get the same blank page a logged-out user sees. The startup path and the login-switch path must agree on this.

The adapter keeps its pages in one list: HomeFragment, NewsFragment and MsgFragment, then a role page. Two places decide what that role page is. The first is `initFragments`, which the constructor calls. The second is `replaceLastFragment`, which runs after login and logout. They follow the same rule, and both share the same gap. A null role id gives BlankFragment, "5" gives MeFragment and "13" gives OtherAgentsFragment. Any other non-null id falls through the switch, because neither switch has a default case. The comments say this outright: "a role other than "5" or "13" adds none back."

In `replaceLastFragment` the gap does more harm, because the method removes first and adds second. It drops the last fragment whenever `fragments.size() > 3`, then relies on the switch to put one back. For an unknown role nothing comes back, so `notifyDataSetChanged` tells the pager the count went from 4 to 3.

Take an example. With role id "7" stored at startup, `getCount()` returns 3 and `getItem(3)` throws IndexOutOfBoundsException. The settings test asserts `getItem(3)` on the adapter, and the main activity checks `adapter.getItem(position) instanceof BlankFragment` for a tapped position. A fourth tab that is probably always shown would therefore crash or show nothing for such a user. Now take a logout followed by a login as "7". The list is Home, News, Msg, BlankFragment. The size check removes BlankFragment, the switch adds nothing, and the count drops to 3 in the middle of a session.

The fix I want is that the role page always exists. Every non-null role id other than "5" or "13" maps to BlankFragment, exactly as a missing id does. The main activity opens a login prompt only when the page is a BlankFragment and the user is not logged in. A logged-in user with an unknown role would therefore see an empty page and no login prompt, which is the sensible outcome.

The obvious small fix is a `default` case in each of the two switches. I don't want that, because two copies are how the mapping can drift from the class comment's claim of "a fourth chosen from the stored login role id". So I'll pull the mapping into one private method, `createRoleFragment(String loginRoleId)`, that returns a fragment for every input: null and unknown ids give BlankFragment, "5" gives MeFragment and "13" gives OtherAgentsFragment. `initFragments` then adds its result once. As a side effect, `UserInfoStore.getLoginRoleId()` is read once there instead of twice.

Once the list always holds four entries, `replaceLastFragment` no longer needs to remove and re-add. It can call `fragments.set(ROLE_PAGE, createRoleFragment(loginRoleId))` with a constant `ROLE_PAGE = 3`. That index is already the one the method comment names ("puts OtherAgentsFragment at index 3") and the one the test reads. With `set`, the count can never change during a swap. That removes the shrinking case at its root instead of patching it with a guard. The list is built only in the constructor and is changed only by this method, and both now keep it at four entries, so `set` on index 3 is always in range.

Under the new lines, role "7" at startup gives Home, News, Msg, BlankFragment. `getCount()` is 4 and `getItem(3)` is a BlankFragment. Null to "13" gives `getItem(3)` as OtherAgentsFragment, the same as today. Null to "7" swaps one BlankFragment for a fresh BlankFragment, and the count stays 4. "13" to null (logout) puts BlankFragment back at index 3, the same as today.

`getItemPosition` needs no change. It already answers POSITION_NONE for BlankFragment, MeFragment and OtherAgentsFragment, so the pager drops and re-requests page 3 after every swap, including a BlankFragment-to-BlankFragment swap. The first three pages stay POSITION_UNCHANGED as before. The unused `s` string in `replaceLastFragment` is not part of this problem, so I leave it alone.

Several comments become false and must be mended. The header comment should state that the fourth page always exists and list which role gives which page. The comment in `initFragments` about "only three pages" goes away along with the switch it described. The removal comment in `replaceLastFragment` becomes a note that the page is replaced in place. The method's doc should also mention that a role without its own page gets BlankFragment. Callers notice only one thing: `getCount()` is always 4 and `getItem(3)` never throws. Everything else they see today stays the same.

A test should pin down that an unknown role, both at construction and after `replaceLastFragment`, gives a count of 4 with a BlankFragment at index 3. It should also check that null, "5" and "13" still give BlankFragment, MeFragment and OtherAgentsFragment at index 3. A login switch from null to an unknown role must leave the count at 4.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of the main screen: three fixed fragments followed by a fourth chosen from
- * the stored login role id. replaceLastFragment refills that fourth slot and calls
- * notifyDataSetChanged. getItemPosition answers POSITION_NONE for the three role-dependent
- * fragment types, so the pager drops and requests those pages again while the first three stay in
- * place. The list is built once in the constructor, and only replaceLastFragment changes it
- * afterwards.
+ * the stored login role id. The fourth page always exists: MeFragment for role "5",
+ * OtherAgentsFragment for role "13", and BlankFragment for no role id or any other role id.
+ * replaceLastFragment refills that fourth slot and calls notifyDataSetChanged. getItemPosition
+ * answers POSITION_NONE for the three role-dependent fragment types, so the pager drops and
+ * requests those pages again while the first three stay in place. The list is built once in the
+ * constructor with four pages, and only replaceLastFragment changes it afterwards, always keeping
+ * four pages.
  */
 package com.synevia.app.efwapp.ui.view.adapter;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class MainPageAdapter extends FragmentStatePagerAdapter {
+    private static final int ROLE_PAGE = 3;
+
     private final List<Fragment> fragments = new ArrayList<>();
 
     public MainPageAdapter(FragmentManager fm) {
@@ -36,47 +40,40 @@
         fragments.add(new HomeFragment());
         fragments.add(new NewsFragment());
         fragments.add(new MsgFragment());
-        // A role id other than "5" or "13" matches no case, which leaves only three pages. No role
-        // id at all adds BlankFragment.
-        if (UserInfoStore.getLoginRoleId() != null) {
-            String loginRoleId = UserInfoStore.getLoginRoleId();
-            switch (loginRoleId) {
+        // The role page always goes at ROLE_PAGE, so there are four pages whatever the role id.
+        fragments.add(createRoleFragment(UserInfoStore.getLoginRoleId()));
+    }
 
-                case "5":
-                    fragments.add(new MeFragment());
-                    break;
-                case "13":
-                    fragments.add(new OtherAgentsFragment());
-                    break;
-            }
-        } else {
-            fragments.add(new BlankFragment());
+    /**
+     * Picks the fourth page for a role id. A role id that is missing or matches neither "5" nor
+     * "13" gets BlankFragment, so the page count is the same for every role.
+     */
+    private Fragment createRoleFragment(String loginRoleId) {
+        if (loginRoleId == null) {
+            return new BlankFragment();
+        }
+        switch (loginRoleId) {
+            case "5":
+                return new MeFragment();
+            case "13":
+                return new OtherAgentsFragment();
+            default:
+                return new BlankFragment();
         }
     }
 
     /**
      * Swaps the role page after login, and after logout puts BlankFragment back as at the start.
+     * A role without a page of its own also gets BlankFragment, so the fourth page never goes away.
      */
     public void replaceLastFragment() {
         // The id is read at call time, so the page matches the role stored at that moment. For
         // example, "13" puts OtherAgentsFragment at index 3.
         String loginRoleId = UserInfoStore.getLoginRoleId();
         String s = "roleid=" + loginRoleId;
-        // The role page, if there is one, is removed before the switch; a role other than "5" or
-        // "13" adds none back.
-        if (fragments.size() > 3) {
-            fragments.remove(fragments.get(fragments.size() - 1));
-        }
-        if (loginRoleId == null) {
-            fragments.add(new BlankFragment());
-        } else switch (loginRoleId) {
-            case "5":
-                fragments.add(new MeFragment());
-                break;
-            case "13":
-                fragments.add(new OtherAgentsFragment());
-                break;
-        }
+        // The list always holds the role page at ROLE_PAGE, so it is replaced in place and the
+        // page count never changes.
+        fragments.set(ROLE_PAGE, createRoleFragment(loginRoleId));
         // This makes the pager ask getItemPosition about each current fragment, and only the
         // role-dependent types are then replaced.
         notifyDataSetChanged();
